The circular mask always sits in the middle of the image view. If the subject of a picture is near the top or to one side, the circle cuts it off, and callers cannot move the circle. Let code place the mask anywhere between opposite edges of the view, separately for each axis, and move it at runtime. Views that ask for nothing must look as they do now.

The outline provider takes the mask's centre straight from the view: `centerWidth` is half the width and `centerHeigt` is half the height. The corners are then measured from that point by `roundOffset`. Nothing in that calculation can be influenced from outside except the size of the circle, so a portrait with the face near the top edge gets a circle around the chest. Making the circle larger only shows more of everything. What is missing is a position.

I express the position as a bias from 0 to 1 per axis, not as an offset in pixels or scaled units. An offset would have to be recalculated for every view size and could push the circle out of the view. A bias shares out only the free space, meaning the side minus twice `roundOffset`, so 0 puts the circle against the left or top edge and 1 against the right or bottom edge. Writing it as the old centre plus `(bias - 0.5f)` times the free space makes the added term exactly zero at the default of 0.5, so existing views get the same centre as today.

Take round 30 with a unit size of 1 on a 200x100 view. Today the centre is (100, 50), whatever the picture needs. With a bias of 0.5 and 0, the free height is 40, so the centre becomes (100, 30) and the mask runs from the top edge down to 60. With a bias of 1 and 0.5, the free width is 140, the centre moves to (170, 50) and the mask spans 140 to 200 horizontally.

The awkward case is a mask larger than the view on one axis. On a 200x40 view the same round leaves minus 20 of free height, and using that directly would move the centre the wrong way. I therefore floor the free space at zero, which keeps that axis centred for any bias, while the other axis can still move. Bias values outside the range are limited when they are set. The setter does nothing when the limited values match the stored ones, in line with the check in `setRound`. Otherwise it only calls `invalidateOutline()`, because the provider reads the fields on each request and need not be replaced. I leave out a layout attribute, since that would also need a resource declaration outside this class.

The worked example in the comment holds only at the default bias, so it has to say so, and the class comment should mention the new setter. A test should pin down the unchanged outline at the default, the mask touching each edge at 0 and 1, the centred result on an axis with no free space, and an out-of-range value behaving like the nearest limit. Left and right are physical here, so a right-to-left layout does not mirror the bias.

@@ -3,7 +3,8 @@
  * gives a circle when the view is large enough. The radius is the round attribute scaled by the
  * unit size for scaleType. startDraw installs an outline provider that recomputes the shape on
  * each outline request, or turns clipping off when round is not positive. setRound stores a new
- * value and reruns startDraw.
+ * value and reruns startDraw. The mask sits in the centre by default; setMaskBias moves it within
+ * the free space on each axis.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -64,13 +65,17 @@
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // Example: round 30 with unit size 1 on a 200x100 view gives centre (100, 50)
-                    // and corners near (70, 20) and (130, 80), a 60x60 square with radius 30,
-                    // which is a circle. The min/max calls keep the rectangle inside the view when
-                    // the offset exceeds half a side.
+                    // Example: at the default bias, round 30 with unit size 1 on a 200x100 view
+                    // gives centre (100, 50) and corners near (70, 20) and (130, 80), a 60x60
+                    // square with radius 30, which is a circle. The min/max calls keep the
+                    // rectangle inside the view when the offset exceeds half a side.
                     float roundOffset = round * AutoLayout.getUnitSize(scaleType);
-                    float centerWidth = (view.getWidth() / 2.0f);
-                    float centerHeigt = (view.getHeight() / 2.0f);
+                    // The bias only shares out space the mask leaves free, so an axis that the
+                    // mask already fills stays centred.
+                    float freeWidth = Math.max(0.0f, view.getWidth() - 2 * roundOffset);
+                    float freeHeight = Math.max(0.0f, view.getHeight() - 2 * roundOffset);
+                    float centerWidth = (view.getWidth() / 2.0f) + (maskBiasX - 0.5f) * freeWidth;
+                    float centerHeigt = (view.getHeight() / 2.0f) + (maskBiasY - 0.5f) * freeHeight;
                     int topx = LayoutUtil.float2Int((centerWidth - roundOffset));
                     int topy = LayoutUtil.float2Int((centerHeigt - roundOffset));
 
@@ -93,6 +98,22 @@
         super.draw(canvas);
     }
 
+    // Position of the mask on each axis: 0 is the left or top edge, 1 the right or bottom edge.
+    private float maskBiasX = 0.5f;
+    private float maskBiasY = 0.5f;
+
+    public void setMaskBias(float biasX, float biasY) {
+        // Values outside 0 to 1 would push the mask out of the view, so they are limited here.
+        float newBiasX = Math.max(0.0f, Math.min(1.0f, biasX));
+        float newBiasY = Math.max(0.0f, Math.min(1.0f, biasY));
+        if (maskBiasX != newBiasX || maskBiasY != newBiasY) {
+            maskBiasX = newBiasX;
+            maskBiasY = newBiasY;
+            // The provider reads the bias on each request, so asking for a new outline is enough.
+            invalidateOutline();
+        }
+    }
+
     public void setRound(float round) {
         if (this.round != round) {
             this.round = round;
